Parsing a prefixed id always returns an untyped id, so callers that need a credit card or restaurant id must cast it blindly. If the string carries another model's prefix, the mistyped id passes silently. Callers should be able to parse for an expected model class and get nothing when the prefix does not match.

Today `parse` looks up the class for the text up to and including the first colon and builds a `Fid<? extends ModelObject>` for whatever class it finds. It returns null only for blank input or an unknown prefix. A caller that knows which model it wants, such as the credit card editor reading an intent extra, has to cast the result to `Fid<CreditCard>`. Because of erasure that cast checks nothing. Suppose the extra holds "I:9". The caller then carries a Fid whose model class is Item under a CreditCard type, and the mismatch only shows up later, far from where the id was read.

I want a second `parse` that takes the expected class and returns a properly typed `Fid<T>`. It reuses the same steps as the existing one: the blank check, `classForFid`, and the constructor that drops everything through the first colon. On top of that it rejects a prefix whose class is not the expected class or a subclass of it. I prefer this to asking callers to compare `getModelClass()` themselves, since each of them would repeat the same check and cast. I use `isAssignableFrom` rather than strict equality because there are model classes with their own prefix, such as ApplePayCreditCard, and those are probably specialisations of a broader model. In that case the Fid keeps the concrete class from the prefix, not the expected one, so `toPrefixedString` still writes the original prefix back. Building it needs an unchecked cast of that class to `Class<T>`, which the assignability check makes safe. The file already does the same thing in `fid`.

Take some examples. Under the present code, parse("I:9") cast to `Fid<CreditCard>` gives a Fid for Item with raw id "9". With the new overload, parse(CreditCard.class, "I:9") gives null, while parse(CreditCard.class, "CC:5") gives a CreditCard Fid with raw id "5". Blank input and an unknown prefix still give null, the same as the untyped version. The existing `parse(String)` stays as it is, so every current caller keeps its behaviour.

A test should pin down four cases: a matching prefix, a mismatched prefix that gives null, blank and unknown inputs that give null, and a subclass prefix that keeps its own class. I also mention the typed parse in the class header so the overview stays accurate.

@@ -3,7 +3,8 @@
  * two-way table from prefix to model class. Parsing reads the text up to and including the first
  * colon and looks up its class. The Fid constructor then keeps only the part after that colon.
  * Formatting goes the other way: it looks up the class's prefix and prepends it. The deprecated
- * string helpers strip or add a prefix without building a Fid.
+ * string helpers strip or add a prefix without building a Fid. A typed parse also checks that the
+ * prefix names the expected class or a subclass of it.
  */
 package com.zalmeria.android.foodlerapp.utils;
 
@@ -134,6 +135,20 @@
         return result;
     }
 
+    public static @Nullable <T extends ModelObject> Fid<T> parse(@NonNull Class<T> expectedClass, @Nullable String prefixedId) {
+        Fid<T> result = null;
+        // Like parse(String), but a prefix whose class is neither expectedClass nor a subclass of it
+        // also gives null, so callers need no unchecked cast. The Fid keeps the prefix's own class.
+        if (!StringUtils.isBlank(prefixedId)) {
+            Class<? extends ModelObject> modelClass = FidHelper.classForFid(prefixedId);
+            if (modelClass != null && expectedClass.isAssignableFrom(modelClass)) {
+                result = new Fid<>((Class<T>) modelClass, prefixedId);
+            }
+        }
+
+        return result;
+    }
+
     public static @Nullable <T extends ModelObject> Fid<T> fidFromRawId(@NonNull Class<T> modelClass, @Nullable String rawId) {
         // Blank ids give null instead of a Fid with an empty raw id.
         return StringUtils.isBlank(rawId) ? null : new Fid<>(modelClass, rawId);
